When the mod stops fire from lighting a nether portal, nothing records it. Nothing reports which frame blocks were loaded from the config, or that the configured list is empty either. Players who cannot light a portal, and server owners checking the config, have nothing to go on. Please add opt-in diagnostics for both.

In `onPlace` the mixin cancels the vanilla placement handling whenever `activateNetherPortal` is off, the old block is air and one of the six neighbours is in `Constants.NETHER_PORTAL_BLOCKS`. It then does the survival check and schedules the fire tick itself. Both outcomes are silent. A fire that lights a portal and a fire that is blocked look the same in the log. The lazy load of the block list is silent too. If `activateNetherPortalBlocks` has an id in the wrong form, or is empty, nothing says what was actually loaded.

I want a logger owned by the mixin, marked `@Unique` and given the `structureControl$` prefix the helper already uses, so it cannot clash with fields of the target class. I use `java.util.logging.Logger` from the standard library, named after `Constants`. Then I add nothing the mod does not already have. The messages log at `fine`, so default output stays quiet. This level matters because the empty-list case reloads on every fire placement, as the comment above the load already says. Anything louder than `fine` there would fill the log with one line per fire. The supplier overloads of `fine` keep the strings from being built when the level is off.

I log in two places. The first is right after `Constants.setNetherPortalBlocks`. An empty list gets its own message naming the setting. Otherwise I log the count and the contents, which probably comes from the collection's own `size` and `toString`. The second is inside the cancelling branch, before the survival check. It logs the position where lighting was skipped. Nothing else changes: the cancel, `method_8650`, the scheduled tick and the conditions stay exactly as they are.

Take a config with `minecraft:obsidian`, and fire placed on air next to obsidian. Today the fire is placed and ticks, and no portal appears with no output. With the new lines and `fine` enabled, the first call logs that one frame block was loaded, and shows the list. Then it logs that portal lighting was skipped at that position. With an empty list, each placement logs only the empty-list message and nothing is cancelled. A test should check that nothing is logged when `activateNetherPortal` is on.

@@ -18,6 +18,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 @Mixin(class_2358.class)
 public abstract class FireBlockMix {
     /**
@@ -33,6 +35,11 @@
             // stays empty and is reloaded on every call.
             if(Constants.NETHER_PORTAL_BLOCKS.isEmpty()) {
                 Constants.setNetherPortalBlocks(Services.PLATFORM.config().activateNetherPortalBlocks());
+                if(Constants.NETHER_PORTAL_BLOCKS.isEmpty()) {
+                    structureControl$LOGGER.fine("activateNetherPortalBlocks is empty; no block will stop fire from lighting a nether portal");
+                } else {
+                    structureControl$LOGGER.fine(() -> "Loaded " + Constants.NETHER_PORTAL_BLOCKS.size() + " nether portal frame blocks: " + Constants.NETHER_PORTAL_BLOCKS);
+                }
             }
 
             // Stop the fire from lighting a portal next to any portal frame block
@@ -45,6 +52,7 @@
                     structureControl$isNetherPortalBlock(level, blockPos.method_10067())
             ) {
                 ci.cancel();
+                structureControl$LOGGER.fine(() -> "Skipped nether portal lighting for fire at " + blockPos + " next to a listed frame block");
                 if(!blockState.method_26184(level, blockPos)) {
                     level.method_8650(blockPos, false);
                 }
@@ -59,6 +67,9 @@
     }
 
     @Unique
+    private static final Logger structureControl$LOGGER = Logger.getLogger(Constants.class.getName());
+
+    @Unique
     private boolean structureControl$isNetherPortalBlock(class_1937 level, class_2338 blockPos) {
         // Matches on the string form of the block's registry id, so entries in the configured list
         // must be written exactly in that form.
